When an import arrives whose type has no registered runner, the importer announces the start and then dies on the runner lookup. No failure event follows, so the import never reaches a final state. Such an import should instead end with a failure event. Its message should name the requested type and the types that are supported, so the misconfiguration is easy to spot.

Today `onImportRequestEvent` publishes `ImportStartedEvent` first. It then picks the runner with `importers.stream().filter(...).findAny().get()`. That lookup sits before the `try` block. When no runner's `getSupportedType()` equals `bean.getImportType()`, `get()` on the empty `Optional` throws `NoSuchElementException`. The `catch (Exception e)` never sees it, so no `ImportFailedEvent` is published. The exception leaves the `@Async` method and probably only reaches the executor's uncaught-exception handling. Whoever tracks the import through events sees it started and then hears nothing more.

One fix would be to move the lookup inside the `try`. The failure event would then carry a stack trace of a bare `NoSuchElementException` saying "No value present". That tells an operator nothing about which type was asked for or what is actually configured. A missing runner is a configuration problem, not a processing crash. So I handle it on its own path. I keep the `Optional` from `findAny()`, and when it is empty I build a readable message. The message contains the requested import type and the comma-joined supported types of all registered runners, each turned to text with `String.valueOf`. I log it at error level, publish `ImportFailedEvent(bean, message)`, and return. The existing constructor already takes a `String`, so the event type needs no change. The message is short, so the 8192-character cut that applies to stack traces does not matter here.

Take an example. Suppose the import type is XML and the runners support CSV and JSON, assuming their types print as those names, which is probably an enum's default. Today the caller gets `ImportStartedEvent`, then an uncaught `NoSuchElementException`, and no terminal event. With the change the caller gets `ImportStartedEvent` followed by `ImportFailedEvent` with the text "No import runner registered for import type XML; supported types: [CSV, JSON]". When a runner does match, behaviour stays as it is: `runner.get()` yields it, and processing, validation and the exception handling run exactly as before.

Now the edge cases. With no runners registered at all, the message ends in "supported types: []". If `getImportType()` returns null, `equals(null)` is false for every runner, and the message reads "import type null". `ImportStartedEvent` still goes out before the failure, so listeners always see a start paired with an outcome. When several runners match, `findAny` still picks an arbitrary one, and I keep the comment that says so. The header comment currently says a failure always carries a stack trace, which stops being true. I reword it to mention the missing-runner message. The new code needs `java.util.Optional` and `java.util.stream.Collectors` imports.

A test should register runners for two types and send a request for a third. It should assert that exactly `ImportStartedEvent` and then `ImportFailedEvent` are published. It should check that the failure text names the requested type and both supported types, and that no runner's `process` is called. A second test should confirm that a matching type still produces `ImportProcessedEvent` when there are no ERROR results.

@@ -2,11 +2,14 @@
  * Runs an import asynchronously once its ImportRequestEvent arrives. It announces the start, hands
  * the uploaded file to the DocumentImportRunner registered for the import's type, then validates
  * the stored documents with persistence on. The outcome is published as one further event: a
- * validation error, a processed import, or a failure carrying the stack trace.
+ * validation error, a processed import, or a failure carrying the stack trace. An import whose
+ * type has no registered runner fails with a message naming the requested and supported types.
  */
 package pl.edu.sybeto.jupiter.services.imports;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -52,7 +55,17 @@
 
     	// The runner is chosen by equality of its supported type with the bean's import type; if
     	// several match, findAny may return any of them.
-    	DocumentImportRunner importer = importers.stream().filter(imp -> imp.getSupportedType().equals(bean.getImportType())).findAny().get();
+    	Optional<DocumentImportRunner> runner = importers.stream().filter(imp -> imp.getSupportedType().equals(bean.getImportType())).findAny();
+    	if (!runner.isPresent()) {
+    		// Without a runner the import cannot proceed; report it as a failure instead of
+    		// letting the lookup throw outside the handler and leave the import without an outcome.
+    		String supportedTypes = importers.stream().map(imp -> String.valueOf(imp.getSupportedType())).collect(Collectors.joining(", "));
+    		String message = "No import runner registered for import type " + bean.getImportType() + "; supported types: [" + supportedTypes + "]";
+    		LOGGER.error(message);
+    		eventPublisher.publishEvent(new ImportFailedEvent(bean, message));
+    		return;
+    	}
+    	DocumentImportRunner importer = runner.get();
     	try {
 			importer.process(bean, event.getFile());
 			// true makes the validator store its results as well as return them.
